An emergency contact row on the profile shows the contact's number, but only as something to read. Someone who needs that person urgently has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with the number already filled in, leaving the user to start the call. A contact without a usable number should not react to taps, and a device without a dialer must not crash. What the rows display stays as it is.

Binding a row today means four `setValue` calls: name, address, relationship and contact number each go into a label, and that is the end of it. The view holder's constructor passes `labelViewsBinding.Y0` to `super` and keeps the binding, and neither place attaches any behaviour to the row. So the number is the most useful item on an emergency contact and also one that leads nowhere: the user has to carry it to the phone app by hand.

The obvious alternative is a listener that the adapter's owner supplies. I decide against it. The profile code builds this adapter from a list alone, so a listener would do nothing until that code changed too, and there is only one sensible response to the tap anyway. Handling it in the view holder keeps the constructor as it is, and the existing call gains the feature without being touched.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` shows the number and waits for the user, so it needs no call permission and an accidental tap on an emergency contact rings nobody. It also forgives untidy data, because the user sees what is about to be dialled and can correct it.

The tap target is the same view the constructor hands to `super`, so the gesture is not confined to the number label. I register the listener once, in the constructor, and let it read a `dialNumber` field that `bind` refreshes. Creating a listener on every bind would work as well, but it allocates for each scroll step and gains nothing. If one of the label views handles touches itself, it would swallow the tap; that is probably not the case for plain labels, but it needs a check on a device.

Recycling is the trap here. A holder that showed a contact with a number can be reused for one without, so both the field and the clickable state have to be written on every bind, in both directions. `setOnClickListener` also turns clickability on by itself, which is why `bind` must state it explicitly and not only switch it on. `openDialer` still returns early when `dialNumber` is null, since a click can also be triggered from code or by an accessibility service.

What counts as usable needs a rule. Contact data is probably typed freely, so null, an empty string, blanks or a dash are all plausible. I treat a number as dialable when it contains at least one digit, and I pass it on trimmed but otherwise intact. Stripping or validating further would mean guessing at national formats and extensions, and the dialer copes with separators already. The label itself keeps receiving the raw value of `getContactNumber()`, so the displayed text does not change.

Take a contact whose number is "555-0142#12 " with a trailing space. At present that text goes into `labelTwo` and a tap does nothing. Afterwards the label gets the same text, `dialNumber` becomes "555-0142#12", and a tap sends the URI `tel:555-0142%2312`. The escaping matters: gluing "tel:" to the number and parsing it would treat everything after the hash as a fragment and lose the extension, so I use `Uri.fromParts`. For a contact whose number is "-", the label still shows the dash, `dialNumber` is null and the row is not clickable.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more, because the number is still readable on the row. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can make it report no dialer where one exists. The intent is started from the row's own context, which is probably the hosting activity's; that should be confirmed, because an application context would need an extra flag.

A test should bind a contact with a number, click the row and check the action and the URI, including the hash case. It should then bind the same holder to a contact with a null, blank or dash-only number and check that the row is no longer clickable and that `performClick` starts nothing; that second bind is what catches a stale number. A context that throws `ActivityNotFoundException` should leave the click harmless. The four label values deserve an assertion as well, since their numbering does not follow the field order.

@@ -1,12 +1,17 @@
 /*
  * Read-only list adapter for emergency contacts. It inflates item_contact_person for every row and
  * fills four label views with the contact's name, address, relationship and contact number. It has
- * no callbacks and no view types. List storage is left to BaseListAdapter, because getItems is not
+ * no view types. Tapping a row whose contact has a usable number opens the phone dialer with that
+ * number filled in. List storage is left to BaseListAdapter, because getItems is not
  * overridden here.
  */
 package app.profile.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBinderMapperImpl;
@@ -51,10 +56,19 @@
 
         public final LabelViewsBinding itemBinding;
 
+        // Null while the bound contact has no number that can be dialled.
+        private String dialNumber;
+
         public EmergencyContactViewHolder(LabelViewsBinding labelViewsBinding) {
             super(labelViewsBinding.Y0);
 
             this.itemBinding = labelViewsBinding;
+            labelViewsBinding.Y0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view);
+                }
+            });
         }
 
         @Override
@@ -69,6 +83,39 @@
             labelViewsBinding.labelOne.setValue(item.getAddress());
             labelViewsBinding.labelFour.setValue(item.getRelationship());
             labelViewsBinding.labelTwo.setValue(item.getContactNumber());
+            this.dialNumber = toDialNumber(item.getContactNumber());
+            // Rows are recycled, so this is set both ways on every bind.
+            labelViewsBinding.Y0.setClickable(this.dialNumber != null);
+        }
+
+        /**
+         * Returns the number without surrounding blanks, or null when it holds no digit, as with an
+         * empty field or a dash.
+         */
+        private static String toDialNumber(String contactNumber) {
+            if (contactNumber == null) {
+                return null;
+            }
+            String trimmed = contactNumber.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        private void openDialer(View view) {
+            if (this.dialNumber == null) {
+                return;
+            }
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer. The number can still be read from the row.
+            }
         }
     }
 }
